writeBackgroundTaskFile can leave the screen loading forever. backgroundTaskFileLoading is set before the write, but apart from success only an IOException from writing clears it. If the coroutine is cancelled, or Android refuses to start BackgroundJobService because the app is in the background, the flag stays true and the user has no way to tell that nothing is running.

Loading should end however the job ends. A refused service start should be treated like a failed write: no exception for the caller, no written flag, and the event signal left open. Cancellation and all other exceptions must still reach the caller.

The function flags loading on the main thread, writes the file parts, starts BackgroundJobService and finally sets backgroundTaskFileWritten to true and backgroundTaskFileLoading to false. Only two paths reset the loading flag: the success path at the end, and the handler for IOException around writeFileParts. Every other way out skips both, so backgroundTaskFileLoading stays true in uiState until some later call happens to finish.

Two of those other ways out are ordinary on Android. The first is cancellation, which can arrive during the write or at any switch to Dispatchers.Main, because withContext checks for cancellation on entry and again when it returns. The second is the service start itself. startService throws an IllegalStateException when the system does not allow a start from the background, and since Android 12 startForegroundService can be refused with a subclass of the same exception. Neither call is guarded at present, so the exception leaves the main-thread block before the state update and before closeEventSignal.

I could add another catch next to the IOException one, but it would cover only the write and miss the main-thread block after it. It would also be easy to get wrong, because on the JVM CancellationException is itself an IllegalStateException, so a broad catch around suspending code would swallow cancellation. Instead I move the existing work into a private function, writeFileAndStartService, which returns whether the service was started. The public function wraps that call in try/finally and clears loading when the result is not true. One place then covers a false result, a cancellation and any unexpected exception, and the finally block lets exceptions continue to the caller.

The cleanup needs NonCancellable together with Dispatchers.Main. In a cancelled coroutine, a plain withContext(Dispatchers.Main) throws on entry, so the flag would stay set in exactly the case I want to fix. The catch for IllegalStateException goes around the two start calls only. They do not suspend, so no CancellationException from the coroutine machinery can surface there, and an IllegalStateException from writeFileParts still propagates. While wrapping them I fold the nested conditions into one: startForegroundService is used when the service is not running and SDK_INT is at least O, and startService in every other combination, which is the same choice as before.

Take SDK_INT 31, BackgroundJobService.running false and the app in the background. Today startForegroundService throws, the caller receives the exception, and uiState keeps loading true with written false. With the new code the exception is caught, the block returns false, and the finally step sets loading to false while written stays false and the event signal stays open. Now take a coroutine cancelled while writeFileParts is suspended. Today the CancellationException passes the IOException handler and loading stays true. With the new code loading becomes false first, and the same exception then reaches the caller.

One edge case is a cancellation that lands after the success update but before the main-thread block has handed back its result. serviceStarted is then still false, so the cleanup runs although the service has started. It only sets loading to false, which it already is, and it does not touch backgroundTaskFileWritten, so the state remains correct. After a refused start the finished file is probably still on disk. I leave it there, and whether writeFileParts replaces an existing file of the same name on a retry still has to be checked.

The signature of writeBackgroundTaskFile stays as it is, so callers compile unchanged. The one difference in exceptions is that a refused start no longer reaches them. The header comment says that an IOException only clears the flag, and it has to describe the wider rule now. Tests should pin down the final flags for a failed write, a start that throws IllegalStateException, and a cancellation during the write. They should also check that the cancellation is rethrown and that closeEventSignal runs only after a successful start.

@@ -1,7 +1,8 @@
 /*
  * Writes the selected ids from eventList to a file in parts, then starts BackgroundJobService on
  * it, passing the file name as both taskType and fileName. Loading is flagged on the main thread
- * before writing, and an IOException only clears that flag. After a successful write, starting the
+ * before writing, and any failure or cancellation clears that flag again. Only an IOException from
+ * writing and a refused service start are swallowed. After a successful write, starting the
  * service, setting the written flag and closing the event signal all happen on the main thread.
  */
 package eventsystem
@@ -13,11 +14,27 @@
 import com.veldelix.focs.feature_focs.data.service.background_service.BackgroundJobService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import java.io.IOException
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.writeBackgroundTaskFile(viewModel: EventSystemViewModel, fileName: String) {
+    var serviceStarted = false
+    try {
+        serviceStarted = writeFileAndStartService(viewModel, fileName)
+    } finally {
+        if (!serviceStarted) {
+            // NonCancellable, because a cancelled coroutine can no longer switch to the main thread.
+            withContext(NonCancellable + Dispatchers.Main) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(backgroundTaskFileLoading = false)
+            }
+        }
+    }
+}
+
+// Returns false when the write failed or the system refused to start the service.
+private suspend fun writeFileAndStartService(viewModel: EventSystemViewModel, fileName: String): Boolean {
     withContext(Dispatchers.Main) {
         viewModel.uiState.value = viewModel.uiState.value.copy(
             backgroundTaskFileWritten = false,
@@ -34,25 +51,25 @@
     try {
         coroutineScope { writeFileParts(data, fileName, overlay) }
     } catch (e: IOException) {
-        withContext(Dispatchers.Main) { viewModel.uiState.value = viewModel.uiState.value.copy(backgroundTaskFileLoading = false) }
-        return
+        return false
     }
 
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         val backIntent = Intent(viewModel.appContext, BackgroundJobService::class.java)
         backIntent.putExtra("taskType", fileName)
         backIntent.putExtra("fileName", fileName)
         // A service that is not running is started as a foreground service on Android O and later,
         // because those versions restrict starting background services. A running service just
         // receives the new intent through startService.
-        if (!BackgroundJobService.running) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+            if (!BackgroundJobService.running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AndroidApiCompat.startForegroundService(viewModel.appContext, backIntent)
             } else {
                 viewModel.appContext.startService(backIntent)
             }
-        } else {
-            viewModel.appContext.startService(backIntent)
+        } catch (e: IllegalStateException) {
+            // The system refuses a start from the background with this exception or a subclass.
+            return@withContext false
         }
 
         viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -60,5 +77,6 @@
             backgroundTaskFileLoading = false
         )
         viewModel.closeEventSignal()
+        true
     }
 }
